The AES-CBC helpers on SecureSDK can only decrypt. There is no way to produce ciphertext in the same Base64 or hex form with the same key and IV rules, so the two decrypt helpers cannot be round-trip tested. Anyone preparing encrypted values has to rebuild the cipher setup by hand and risks choosing a different padding, charset or encoding. I want matching encrypt helpers for both the Base64 and the hex forms, whose output the existing decrypt helpers accept unchanged. Existing decrypt results, MD5 hashing and the auth methods must behave exactly as they do now.

The class has two public instance methods, decrypt_AES_CBC_128 and decrypt_AES_CBC_128_HEX. Each builds its own AES cipher. The key is the UTF-8 bytes of the key string wrapped in a SecretKeySpec. The IV is the UTF-8 bytes of ivString wrapped in an IvParameterSpec. The transformation is "AES/CBC/PKCS7Padding", opened in DECRYPT_MODE. The first method Base64-decodes its input with Base64.DEFAULT before doFinal. The second decodes hex through hexToBytes. Both turn the plaintext bytes back into a String as UTF8. Nothing in the class goes the other way, so the file only covers half of its own format.

That gap matters for two reasons. A test cannot pin the decrypt helpers down without ciphertext made somewhere else, and that ciphertext has to match three details exactly: UTF-8 for the key and IV, PKCS7 padding, and either Base64 or lowercase hex. A caller who needs to produce such values has the same problem and could easily pick PKCS5 naming, a different charset or a wrapped Base64 string. Encryption belongs next to decryption here, with the same rules.

The two decrypt methods already repeat the whole cipher setup line for line. Adding two encrypt methods that copy it again would give four copies of the key, IV and transformation handling, which could drift apart. So I first pull the setup into one private static helper, initAesCbc. It takes the cipher mode, the key string and the IV string, and returns an initialised Cipher. It does the same steps in the same order: key getBytes, SecretKeySpec, IV getBytes, IvParameterSpec, Cipher.getInstance, then init with the given mode. Its throws clause declares the exceptions those steps can raise: UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException.

The existing comments about key length and IV length move into that helper, because that is now where those rules are enforced. The key must still be 16, 24 or 32 bytes, with 16 ASCII characters selecting AES-128, and the IV must be exactly 16 bytes. Otherwise init throws as before.

Both decrypt methods shrink to one call to initAesCbc with Cipher.DECRYPT_MODE, followed by their existing decode and doFinal lines. Their declared exceptions stay the same. Because the helper runs the same steps in the same order, a bad key, a short IV or a bad padding fails in the same place with the same exception type. Decrypting a given ciphertext returns the same string.

The hex side needs the reverse of hexToBytes. md5Hex already contains exactly that logic inline: a loop that masks each byte with 255, calls Integer.toHexString and left-pads to two digits. I lift that loop into a private static bytesToHex next to hexToBytes and let md5Hex return bytesToHex(digest). The loop body is unchanged, comment included, so hashTimestamp gives the same 32 lowercase hex characters for the same timestamp. The worker in authPlayer and the code in reauthPlayer therefore still send the same hash to verifyPlayerSdk. For a concrete check, the byte pair {10, -1} gives "0aff" both before and after, and hexToBytes("0aff") gives {10, -1} back. bytesToHex of an empty array gives an empty string.

With those two pieces the new public methods are short. encrypt_AES_CBC_128(plaintext, key, ivString) opens the cipher in ENCRYPT_MODE, runs doFinal over plaintext.getBytes("UTF8") and returns Base64.encodeToString with Base64.NO_WRAP. encrypt_AES_CBC_128_HEX does the same but returns bytesToHex of the cipher output. Both are instance methods with the same parameter order and the same throws list as their decrypt counterparts. Keeping the signatures parallel, even though encryption cannot really hit a BadPaddingException in practice, means code that already wraps a decrypt call can wrap an encrypt call the same way.

I chose NO_WRAP over DEFAULT for the Base64 output on purpose. DEFAULT wraps long output at 76 characters and always ends with a newline, which gets in the way when the value goes into JSON, a query parameter or a test assertion. The decrypt side decodes with Base64.DEFAULT, and as its existing comment says, that decoder accepts line breaks. It also accepts a single-line string, so NO_WRAP output round-trips without touching the decrypt method.

Some example values. Encrypting "hello" (5 bytes) with a 16-character key and a 16-character IV gives one padded 16-byte block. The hex method returns 32 lowercase hex characters, and the Base64 method returns 24 characters ending in "==". With DEFAULT it would have been 25 characters because of the trailing newline. An empty plaintext still produces a full 16-byte padding block, so 32 hex characters or 24 Base64 characters. Decrypting either output with the matching decrypt method gives back "hello" or "". Feeding either encrypt method a 15-character key fails in init exactly as the decrypt methods do today.

Some edge cases. A null key or IV string throws NullPointerException inside initAesCbc, as it did inside the decrypt methods. A key string of non-ASCII characters is measured in UTF-8 bytes, not characters, so "16 characters" only guarantees AES-128 for ASCII. The helper's comment keeps saying so. An empty key string makes SecretKeySpec throw IllegalArgumentException, which is unchecked and unchanged in behaviour. The encrypt side applies no validation of its own beyond what the cipher enforces, and that symmetry is intended.

I considered leaving the setup duplicated and only adding encrypt methods, so the existing decrypt code stays byte-for-byte the same. The cost is four parallel copies of code whose only job is to agree with each other, and a later change to the transformation string would have to be made four times. I also considered a single method with a boolean for encrypt or decrypt. That would change the public shape of the decrypt helpers, which other code probably calls by name, so separate methods with a shared private helper is the safer split.

Nothing in the auth flow is touched. authPlayer, reauthPlayer, the JWT construction, the native calls, secureDecodeUrl and the shared static fields are outside this work. Callers elsewhere only use the static authPlayer and reauthPlayer entry points, and those keep their behaviour. The class header comment currently says there are two AES-CBC methods, which will no longer be true. I will reword it to say the AES-CBC instance helpers decrypt and encrypt with the same key and IV rules, in Base64 or hex form.

A test should pin down round trips in both forms. Plaintexts should include "", "hello", a 16-byte string that forces an extra padding block, and a string with multi-byte UTF-8 characters. The Base64 output should contain no line breaks, and the hex output should be lowercase with an even length that is a multiple of 32. Keys of the wrong length and IVs other than 16 bytes should throw InvalidKeyException or InvalidAlgorithmParameterException on both the encrypt and decrypt sides. One more case should check that hashTimestamp still returns 32 lowercase hex characters for a fixed timestamp, matching a value recorded before the md5Hex loop is replaced by bytesToHex.

@@ -5,8 +5,9 @@
  * INTERNET permission and the keys, and build an HS256-signed JWT. Both pass an MD5 hex of the
  * expiry timestamp to verifyPlayerSdk and map the JSON "code" it returns to a result code. The
  * static fields expiryDate, authorizing and authThread are shared by all calls, and
- * secureDecodeUrl reads the expiryDate left by the last auth call. The two AES-CBC methods are
- * separate instance helpers.
+ * secureDecodeUrl reads the expiryDate left by the last auth call. The AES-CBC methods are
+ * separate instance helpers that decrypt and encrypt with the same key and IV rules, in Base64 or
+ * hex form.
  */
 package com.solvevia.securitysdk;
 
@@ -260,16 +261,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(temp.getBytes());
             byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 255 turns the signed byte into 0..255, and the loop pads to two
-                // digits: byte -1 gives "ff" and byte 10 gives "0a".
-                String h = Integer.toHexString(b & 255);
-                while (h.length() < 2) h = "0" + h;
-                sb.append(h);
-
-            }
-            return sb.toString();
+            return bytesToHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,6 +357,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, the reverse of hexToBytes: {10, -1} becomes
+     * "0aff". An empty array gives an empty string.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 255 turns the signed byte into 0..255, and the loop pads to two
+            // digits: byte -1 gives "ff" and byte 10 gives "0a".
+            String h = Integer.toHexString(b & 255);
+            while (h.length() < 2) h = "0" + h;
+            sb.append(h);
+        }
+        return sb.toString();
     }
 
     /**
@@ -511,12 +519,15 @@
         return result;
     }
 
-    // AES CBC 128
-    public String decrypt_AES_CBC_128( String chypertext, String key, String ivString)
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) from the UTF-8 bytes of key and ivString.
+     */
+    private static Cipher initAesCbc( int mode, String key, String ivString)
 
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
 
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+            NoSuchAlgorithmException, NoSuchPaddingException
 
     {
 
@@ -534,7 +545,23 @@
 
         Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
 
-        cipher.init( Cipher.DECRYPT_MODE, keySpec, ivSpec );
+        cipher.init( mode, keySpec, ivSpec );
+
+        return cipher;
+
+    }
+
+    // AES CBC 128
+    public String decrypt_AES_CBC_128( String chypertext, String key, String ivString)
+
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
+
+        // Key and IV rules are those of initAesCbc.
+        Cipher cipher = initAesCbc( Cipher.DECRYPT_MODE, key, ivString );
 
         // The ciphertext is expected as Base64 text; Base64.DEFAULT accepts line breaks.
         byte[] decodedBytes = Base64.decode(chypertext.getBytes(), Base64.DEFAULT);
@@ -556,20 +583,51 @@
 
     {
 
-        byte[] keyBytes = key.getBytes( "UTF8" );
-
-        SecretKeySpec keySpec = new SecretKeySpec( keyBytes, "AES" );
-
-        byte[] iv = ivString.getBytes( "UTF8" );
-
-        IvParameterSpec ivSpec = new IvParameterSpec( iv );
-
-        Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-
-        cipher.init( Cipher.DECRYPT_MODE, keySpec, ivSpec );
+        Cipher cipher = initAesCbc( Cipher.DECRYPT_MODE, key, ivString );
 
         return  new String(cipher.doFinal( hexToBytes(chypertext)), "UTF8" );
 
     }
 
+    /**
+     * Reverse of decrypt_AES_CBC_128: encrypts the UTF-8 bytes of plaintext with the same key and
+     * IV rules and returns the ciphertext as single-line Base64 text, which decrypt_AES_CBC_128
+     * accepts.
+     */
+    public String encrypt_AES_CBC_128( String plaintext, String key, String ivString)
+
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
+
+        Cipher cipher = initAesCbc( Cipher.ENCRYPT_MODE, key, ivString );
+
+        byte[] encryptedBytes = cipher.doFinal( plaintext.getBytes( "UTF8" ) );
+
+        // NO_WRAP keeps the result on one line with no trailing newline; Base64.DEFAULT decoding
+        // reads it back unchanged.
+        return Base64.encodeToString( encryptedBytes, Base64.NO_WRAP );
+
+    }
+
+    /**
+     * Same encryption as encrypt_AES_CBC_128, but the ciphertext is returned as lowercase hex from
+     * bytesToHex, the form decrypt_AES_CBC_128_HEX reads.
+     */
+    public String encrypt_AES_CBC_128_HEX( String plaintext, String key, String ivString)
+
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
+
+        Cipher cipher = initAesCbc( Cipher.ENCRYPT_MODE, key, ivString );
+
+        return bytesToHex( cipher.doFinal( plaintext.getBytes( "UTF8" ) ) );
+
+    }
+
 }
